The add-to-group screen does more work than it needs to and repeats itself in ways that make it hard to follow. Loading the groups re-sorts a whole letter bucket and rebuilds the list's section index once for every single group. The reply handler tests for success twice and buries the tablet cleanup deep inside a posted callback. The request path copies contacts inline. I want this tidied so each step is stated once. What the user sees must not change: bucket contents and order, which groups are skipped, the dialogs, and when the screen closes.

Today loadGroups clears the adapter's letter buckets and walks the contacts manager by index, handing each group to addGroupToSection. That method skips names shorter than one character and takes the lowercased first letter. It asks getGroupsForSection for that letter's list and appends the group. Then it sorts the whole list with a new anonymous Comparator, puts the list back under sectionKey(letter) and calls listView.setSections with the adapter's sections. All of that happens once per group.

So for n groups there are n full sorts of growing lists, n comparator objects, and n calls to setSections. Only the last of those calls counts, because loadGroups calls notifyDataSetChanged only after the loop. The comment claims the per-group refresh keeps the index matched to the buckets. But nothing reads the index between groups, so the intermediate refreshes are pure overhead.

I considered the obvious rewrite: collect all named groups, sort them once, and append them to their buckets in sorted order. Every bucket would stay sorted, since a subsequence of a sorted list is sorted. I am not taking it, for one reason. It changes the order in which buckets are first created. If getGroupsByLetter is an insertion-ordered map, or getGroupsForSection registers a new bucket as it creates it, the display order could change. That probably does not matter, but it still has to be checked, and a refactor should not hinge on it.

Instead I keep the walk in manager order and change only how one group enters its bucket. Each bucket is filled only through addGroupToSection after a clear, so it is always sorted when a group arrives. That lets me drop the full sort and insert at the right position. I walk back from the end past every entry that compares strictly greater and insert there. An equal name stops the walk, so the newcomer goes after existing equals. That is exactly where the stable Collections.sort put it, since the old code appended and then sorted. The comparator becomes one shared static constant with the same compareToIgnoreCase body.

Take manager order "support", "Sales", "", "alpha". Under the present lines, "support" makes bucket s [support], which is sorted, and setSections runs. "Sales" is appended to give [support, Sales], sorted to [Sales, support], and setSections runs again. The empty name is skipped. "alpha" makes bucket a [alpha], sorted, and setSections runs a third time. Under the new lines, "support" gives [support]. "Sales" walks back past "support", which compares greater, and lands at position 0, giving [Sales, support]. The empty name is skipped and "alpha" gives [alpha]. setSections then runs once after the loop. The buckets, their keys and the order the keys are put are identical. Only the count of sorts and refreshes drops.

A tie shows the stability point. With manager order "Beta" then "beta", both go to bucket b. The old code appends "beta" to [Beta], and the stable sort keeps [Beta, beta] because they compare equal. The new walk sees "Beta" compare equal, not greater, stops, and inserts "beta" at the end, giving [Beta, beta] as before.

Moving setSections out of the loop has one edge case. Today, if every group has an empty name or there are no groups at all, setSections is never called, and the list keeps whatever index it had. To keep that, addGroupToSection now returns whether it added the group. loadGroups refreshes the index only if at least one group was added. The order relative to notifyDataSetChanged stays the same: sections first, then the notification. I rewrite the comment about per-group refreshes, since it would now be false. The empty-name skip and the Sales/support example stay where they are.

In onShown the contacts are copied into a VecContactPtrT inline before showPleaseWaitCancelable. I pull that copy into a small helper that returns the vector. I still call it before the wait dialog appears, so the sequence of copying, dialog and request is unchanged. The only-first-group comment and the request call itself stay as they are.

In onContactEvent the test contactId == null || contactId.equals("") appears twice. It runs once on the calling thread to clear selectedContacts and again inside the posted Runnable to choose between closing the screen and showing the message. contactId is final, so both evaluations always agree. I give the test a name, isSuccessReply, evaluate it once into a final boolean, and use that boolean in both places. That also makes it plain that the clear and the close are two halves of one decision.

The success branch of the Runnable pops the backstack and, on tablets, resets the left pane's selection. The reset depends on whether the left fragment is a ContactAndGroupsFragment or a CorporateContactsFragment, nested three levels inside the callback. I move that into a method, finishAfterAdd, with an early return when the layout is not a tablet. The Runnable then reads as one line per outcome. The instanceof checks, the calls to clearSelection and resetSelection, and popBackstack(false) are unchanged and run in the same order. The tablet comment moves with them. The failure path still calls DialogUtils.showMessageDialog with getActivity() and contactId.

I leave the outer action check, the handler null check and the hideWaitDialog call where they are. I also keep the comment above them as it stands, since its accuracy does not change. onTextChanged passes contactsAdapter's sections, and initViews expands groups by contactsAdapter's count. Both look suspicious, but changing them would alter behaviour, which this refactor should not do. They deserve their own look. getSelectedContacts keeps its name and return type, since the screens that open this one add contacts through it before showing it.

Nothing here adds an import. Comparator, Collections and ArrayList are already imported, and Collections.sort is simply no longer called for groups. The shared comparator is a static final field next to selectedContacts. Because the walk relies on each bucket being sorted before every insert, the key invariant is that buckets are only ever filled through addGroupToSection after loadGroups clears them. The code guarantees that as long as nothing else writes into getGroupsByLetter between the clear and the loop.

A test should load a manager whose groups arrive out of order and include mixed case, an empty name and a case-only duplicate. It should assert that each bucket's contents match what a full stable sort would give, and that an all-empty manager leaves the section index untouched. It should also feed onContactEvent a null id, an empty id and a message. The first two should clear selectedContacts and pop the screen, and the message should only show the dialog.

@@ -42,6 +42,16 @@
      */
     private ArrayList<JContact> selectedContacts = new ArrayList<>();
 
+    /**
+     * Orders groups by name, ignoring case.
+     */
+    private static final Comparator<JGroup> GROUP_NAME_ORDER = new Comparator<JGroup>() {
+        @Override
+        public int compare(JGroup groups1, JGroup groups2) {
+            return groups1.getName().compareToIgnoreCase(groups2.getName());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -99,33 +109,38 @@
         // Buckets are cleared first, so each resume rebuilds them without duplicates.
         groupAdapter.getGroupsByLetter().clear();
         JContactsManager groupsManager = JFacade.getInstance().getContactsManager();
+        boolean anyAdded = false;
         for (long i = 0; i < groupsManager.getGroupsCount(); i++) {
             JGroup group = groupsManager.getGroupAtIndex(i);
-            addGroupToSection(group);
+            if (addGroupToSection(group)) anyAdded = true;
+        }
+        // The section index is refreshed once, after all buckets are filled. When no group was
+        // added it is left as it was.
+        if (anyAdded) {
+            listView.setSections((String[]) groupAdapter.getSections());
         }
         groupAdapter.notifyDataSetChanged();
     }
 
-    // Groups are bucketed by the first letter of their name and kept sorted
-    private void addGroupToSection(JGroup groups) {
+    // Groups are bucketed by the first letter of their name and kept sorted. Returns false when
+    // the group is skipped.
+    private boolean addGroupToSection(JGroup groups) {
         // Groups with an empty name are skipped. Example: "Sales" and "support" both fall under
         // "s" and sort as Sales, support, ignoring case.
         if (groups.getName().length() < 1)
-            return;
-            String letter = groups.getName().substring(0,1).toLowerCase();
-            ArrayList<JGroup> groupList = getGroupsForSection(letter, groupAdapter.getGroupsByLetter());
-            groupList.add(groups);
-            Collections.sort(groupList, new Comparator<JGroup>() {
-            @Override
-            public int compare(JGroup groups1, JGroup groups2) {
-                return groups1.getName().compareToIgnoreCase(groups2.getName());
-            }
-        });
+            return false;
+        String letter = groups.getName().substring(0,1).toLowerCase();
+        ArrayList<JGroup> groupList = getGroupsForSection(letter, groupAdapter.getGroupsByLetter());
+        // The bucket is already sorted, so the group goes in after every name that does not sort
+        // after it; names that compare equal keep the order they were loaded in.
+        int position = groupList.size();
+        while (position > 0 && GROUP_NAME_ORDER.compare(groupList.get(position - 1), groups) > 0) {
+            position--;
+        }
+        groupList.add(position, groups);
         String key = sectionKey(letter);
         groupAdapter.getGroupsByLetter().put(key, groupList);
-        // The section index is refreshed after each group, so it always matches the buckets.
-        listView.setSections((String[]) groupAdapter.getSections());
-
+        return true;
     }
 
     @Override
@@ -142,10 +157,7 @@
         if (groupAdapter.getSelectedGroupsList().size() == 0) {
             DialogUtils.showMessageDialog(getActivity(),getString(R.string.please_select_at_least_one_group));
         } else if (getMainActivity() != null && selectedContacts.size() != 0) {
-            VecContactPtrT contacts = new VecContactPtrT();
-                for (JContact contact : selectedContacts) {
-                    contacts.add(contact);
-                }
+            VecContactPtrT contacts = buildContactVector();
             showPleaseWaitCancelable();
             // Only the first selected group is used, and the single-select setting keeps at most
             // one selected.
@@ -166,6 +178,15 @@
         return false;
     }
 
+    // Copies the selected contacts into the vector the contacts manager expects.
+    private VecContactPtrT buildContactVector() {
+        VecContactPtrT contacts = new VecContactPtrT();
+        for (JContact contact : selectedContacts) {
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
     public ArrayList<JContact> getSelectedContacts() {
         return selectedContacts;
     }
@@ -176,7 +197,8 @@
         // posted, and nothing happens at all when there is no handler.
         if (event.getAction() == JContactEvent.Action.ActionAddContactToGroup
                 || event.getAction() == JContactEvent.Action.ActionAddContactToGroupMultiple) {
-            if (contactId == null || contactId.equals("")) {
+            final boolean succeeded = isSuccessReply(contactId);
+            if (succeeded) {
                 selectedContacts.clear();
             }
             if (handler == null) return;
@@ -184,21 +206,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contactId == null || contactId.equals("")) {
-                        BaseActivity baseActivity = getBaseActivity();
-                        baseActivity.popBackstack(false);
-                        // On tablets the left pane's contact selection is reset so the added
-                        // contacts no longer show as selected.
-                        if (baseActivity.tabletLayout) {
-                            if (baseActivity.getLeftFragment() instanceof ContactAndGroupsFragment) {
-                                ((ContactAndGroupsFragment) baseActivity.getLeftFragment()).clearSelection();
-                            } else if (baseActivity.getLeftFragment() instanceof CorporateContactsFragment) {
-                                ((CorporateContactsFragment) baseActivity.getLeftFragment()).resetSelection();
-                            }
-                        }
-                    } else DialogUtils.showMessageDialog(getActivity(),contactId);
+                    if (succeeded) finishAfterAdd();
+                    else DialogUtils.showMessageDialog(getActivity(),contactId);
                 }
             });
+        }
+    }
+
+    // An add-to-group reply with a null or empty contactId means the add succeeded; any other
+    // value is the message to show.
+    private static boolean isSuccessReply(String contactId) {
+        return contactId == null || contactId.equals("");
+    }
+
+    // Leaves this screen after a successful add. On tablets the left pane's contact selection is
+    // reset so the added contacts no longer show as selected.
+    private void finishAfterAdd() {
+        BaseActivity baseActivity = getBaseActivity();
+        baseActivity.popBackstack(false);
+        if (!baseActivity.tabletLayout) return;
+        if (baseActivity.getLeftFragment() instanceof ContactAndGroupsFragment) {
+            ((ContactAndGroupsFragment) baseActivity.getLeftFragment()).clearSelection();
+        } else if (baseActivity.getLeftFragment() instanceof CorporateContactsFragment) {
+            ((CorporateContactsFragment) baseActivity.getLeftFragment()).resetSelection();
         }
     }
 
